The first-page load, load-more and refresh callbacks in the second-hand list presenter each carry their own copy of the code that reports a failed fetch, and the two that reload the list also repeat the rule for which animations to run. The copies differ only in a word of tracked text, so a change to one can easily miss the others. Please have each rule stated once. Behaviour must not change: same toasts, same tracked texts in the same order, same animations, and the first-page load must keep its short delay before animating.

The three fetch callbacks in this presenter handle an exception the same way. Each calls EventTracker.trackQueryResult with "exception" and the result object, then checks whether the exception's message has text. If it does, it shows the error through ToastUtils2 and tracks a feed-load line that ends with the message. If it does not, it tracks a fixed line and shows no toast. Apart from the name of the result parameter, only the leading words of the tracked text change: "load", "load more" or "refresh".

The second repetition is smaller. After a successful first-page load and after a successful refresh, a sort equal to "new" triggers AnimationHelper.onNewSortLoaded, and AnimationHelper.onListLoaded follows whatever the sort is. Both places spell out that condition and both calls. The explanation of the rule sits at the first-page site only, so someone reading the refresh has to work it out again.

None of this is wrong today. The risk is drift. If a maintainer decides that a blank message should also produce a toast, or that the tracked text should take another shape, three places need the same treatment, and nothing would complain if one were missed. The tracked strings are probably consumed by some kind of reporting, where one odd variant would be hard to notice.

I want two private methods on the presenter. trackFetchFailure takes the action word, the result and the exception, and does everything the exception branches do now. animateLoadedList takes nothing and holds the sort check with its two animation calls. Each callback then keeps only what is particular to it, which makes the real differences between the three easier to see.

A more ambitious route would be one shared callback class with hooks for success, failure and cancel. I decide against it. The first-page load substitutes a new CardLink built from the clip id once its failure has been reported, while load-more has nothing after its exception branch. A common base would need a hook or flag for each such difference, and the reader would have to jump between the base and its variants to follow one fetch. Two small methods remove the repetition without hiding the flow.

The null-link branches look like candidates as well, but they are not identical. In the first-page load and in load-more, the query-result call with "unkown error" comes last, whereas in the refresh the last call is the feed-load one with "refresh unkown error". Folding them together would either reorder the events or alter the text, and the request is for unchanged behaviour. I leave them, misspellings included.

Take a load-more that fails with the message "timeout". Under the present lines the query result is tracked as "exception", the toast is shown, and the feed-load text is "load more failed timeout". With the action "load more", the new method builds action + " failed " + ex.getMessage(), which gives "load more failed timeout", after the same two calls in the same order. The space belongs to the joining text, so callers pass the bare action word.

Now take a refresh whose exception has a blank message. Today it skips the toast and tracks "refresh failed, no exception msg". The new method reaches the else side and joins "refresh" with " failed, no exception msg", which is the same string. The first-page load in the same situation still yields "load failed, no exception msg", and the code after its exception branch still runs, because the method simply returns and the fallback stays in the callback.

The animation timing needs care. The first-page load makes its calls from a Runnable posted with a delay of 10, and the refresh makes them directly after updateHeader. That difference must survive, so the method does no posting of its own: the Runnable calls it when it runs, and the refresh calls it inline. With sort "new", both paths call onNewSortLoaded and then onListLoaded; with an empty sort, both call onListLoaded only.

There is a related subtlety in how the sort is read. The Runnable looks at the sort field when it executes, not when it is posted, so a sort that changes within that short window is already seen at run time. If I passed the sort as an argument captured before posting, that would quietly shift. Having animateLoadedList read the field itself keeps the present moment of reading in both paths, and so does reading mainMeta.clipId inside it.

Callers should notice nothing. The main activity controller constructs this presenter and sets its refresh listener, and the list's view controller calls setVisibleToUser(false) and onPause on it; no signature they use is affected. Both new methods are private, so they add nothing to the public surface. The existing explanations of the message join and of the animation choice move to the methods that now own those rules, and the remark in the refresh that its animations run right away, without a delay, is still accurate. No new import is needed, as the result type is already used in the callbacks.

A test worth having would capture the callback given to the loader for each of the three actions and deliver an exception with the message "timeout", then one with an empty message. It should pin the exact feed-load strings, the "exception" query result coming first, and the toast appearing only in the first case. A second group should check the animation calls for "new" and for an empty sort, and confirm that the first-page load makes them only once its delay has passed. The static helpers would probably have to be intercepted for that, so I would treat it as separate work and rely here on comparing the strings and call order directly.

@@ -149,13 +149,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // A "new" sort adds a second animation call before the general
-                                // list-loaded one; any other sort, including an empty one, gets
-                                // only the latter.
-                                if (StringUtils.nullSafeEquals(sort, "new")) {
-                                    AnimationHelper.onNewSortLoaded(listView.context, mainMeta.clipId);
-                                }
-                                AnimationHelper.onListLoaded(listView.context, mainMeta.clipId);
+                                animateLoadedList();
                             }
                         }, 10);
                         if (reset) {
@@ -176,15 +170,7 @@
                         EventTracker.trackQueryResult(listView.getContext(), "unkown error", ret);
                     }
                 } else {
-                    EventTracker.trackQueryResult(listView.getContext(), "exception", ret);
-                    // The tracked text joins a prefix and the message, e.g. a message "timeout"
-                    // gives "load failed timeout"; a blank message shows no toast.
-                    if (StringUtils.hasText(ex.getMessage())) {
-                        ToastUtils2.showError(listView.getContext(), ex);
-                        EventTracker.trackFeedLoad(listView.getContext(), "load failed " + ex.getMessage());
-                    } else {
-                        EventTracker.trackFeedLoad(listView.getContext(), "load failed, no exception msg");
-                    }
+                    trackFetchFailure("load", ret, ex);
                 }
                 // On failure the controller gets a new CardLink built from the clip id alone, in
                 // place of the previous data.
@@ -239,13 +225,7 @@
                         EventTracker.trackQueryResult(listView.getContext(), "unkown error", resultType);
                     }
                 } else {
-                    EventTracker.trackQueryResult(listView.getContext(), "exception", resultType);
-                    if (StringUtils.hasText(ex.getMessage())) {
-                        ToastUtils2.showError(listView.getContext(), ex);
-                        EventTracker.trackFeedLoad(listView.getContext(), "load more failed " + ex.getMessage());
-                    } else {
-                        EventTracker.trackFeedLoad(listView.getContext(), "load more failed, no exception msg");
-                    }
+                    trackFetchFailure("load more", resultType, ex);
                 }
             }
 
@@ -306,10 +286,7 @@
                             link.setSort(sort);
                             viewController.updateData(link, true);
                             viewController.updateHeader(mainMeta.getMainMeta());
-                            if (StringUtils.nullSafeEquals(sort, "new")) {
-                                AnimationHelper.onNewSortLoaded(listView.context,mainMeta.clipId);
-                            }
-                            AnimationHelper.onListLoaded(listView.context,mainMeta.clipId);
+                            animateLoadedList();
                             EventTracker.trackFeedLoad(listView.getContext(), "refresh success");
                             EventTracker.trackQueryResult(listView.getContext(), "success", resultType);
                             // The listener is told only when the refresh succeeds; on a cancel, a
@@ -323,13 +300,7 @@
                             EventTracker.trackFeedLoad(listView.getContext(), "refresh unkown error");
                         }
                     } else {
-                        EventTracker.trackQueryResult(listView.getContext(), "exception", resultType);
-                        if (StringUtils.hasText(ex.getMessage())) {
-                            ToastUtils2.showError(listView.getContext(), ex);
-                            EventTracker.trackFeedLoad(listView.getContext(), "refresh failed " + ex.getMessage());
-                        } else {
-                            EventTracker.trackFeedLoad(listView.getContext(), "refresh failed, no exception msg");
-                        }
+                        trackFetchFailure("refresh", resultType, ex);
                     }
                 }
 
@@ -346,6 +317,33 @@
         if (viewController != null) {
             viewController.onBack();
         }
+    }
+
+    /**
+     * Reports a fetch that ended with an exception. The tracked text joins the action and the
+     * message, e.g. the action "load" and a message "timeout" give "load failed timeout"; a blank
+     * message shows no toast and is tracked with a fixed text instead.
+     */
+    private void trackFetchFailure(String action, ContentProviderTemplateMethod.ExcuteResult result, Exception ex) {
+        EventTracker.trackQueryResult(listView.getContext(), "exception", result);
+        if (StringUtils.hasText(ex.getMessage())) {
+            ToastUtils2.showError(listView.getContext(), ex);
+            EventTracker.trackFeedLoad(listView.getContext(), action + " failed " + ex.getMessage());
+        } else {
+            EventTracker.trackFeedLoad(listView.getContext(), action + " failed, no exception msg");
+        }
+    }
+
+    /**
+     * A "new" sort adds a second animation call before the general list-loaded one; any other
+     * sort, including an empty one, gets only the latter. The sort field is read at the time of
+     * this call, so a caller that delays the call gets the value current at that later moment.
+     */
+    private void animateLoadedList() {
+        if (StringUtils.nullSafeEquals(sort, "new")) {
+            AnimationHelper.onNewSortLoaded(listView.context, mainMeta.clipId);
+        }
+        AnimationHelper.onListLoaded(listView.context, mainMeta.clipId);
     }
 
     public void setFilterClickListener(View.OnClickListener filterClickListener) {
